CmtvAnalyses keeps restating what it means for a trace entry to have exactly one BFS match. Crediting scalars to processes, qualifying entries for link latency and computing the latency itself each test the match count on their own, and the process and latency code also dig the match out of the collection by hand, twice in a row in one condition. The certainty check is repeated per branch as well. Please have the single-match rule stated once and make the process crediting easier to read. This is a pure cleanup: every scalar and latency must come out as it does today.

The idea of an entry's single BFS match carries much of this class, yet it has no name. The process crediting loop compares getBfsCount() with 1 and then calls getBfsMatches().iterator().next() inside the same condition, only to repeat that call one line later to get the object it has just inspected. The link latency loop makes the same count comparison, and getNetworkLatency makes it in negated form before fetching the first match again. These are separate spellings of one rule, and a reader has to confirm that they agree.

The crediting loop has a second awkwardness. Both branches begin with entry.isCertain(), although an uncertain entry can enter neither, so the condition that really governs the loop body is buried in each test. With the cast, the instanceof and the iterator chain on top, the question that matters, whether the match sits on a process, is hard to pick out.

I want a small private method, getSingleBfsMatch, that returns the match when the count is exactly 1 and null otherwise. Null fits because each place needs either the match or the knowledge that there is none. A boolean test alone would remove the comparisons but leave the iterator chains, and those are the noisier half. I keep getBfsCount() as the deciding value and do not measure the collection instead, since the count is what the code trusts today and I have no reason to assume the two are computed alike.

In the crediting loop, uncertain entries can be skipped at the top with a continue. After that the process branch adds the entry directly, and the link branch asks for the single match once and checks whether its model element is a Process. If there is no single match, or it sits on something else, control reaches the same else branch that looks at the bound port's accepting processes. That fallback must stay reachable in both cases, so the null check and the instanceof belong in one condition and not in nested ones.

Take a certain link entry with one match on process A. Today the count test passes, the match is fetched twice and A is credited with the match, not with the link entry. With the new method the match is fetched once and A is credited with that same match. Give the entry two matches and the present condition fails on the count. The new one fails because the method returns null, and both go on to the accepting processes.

For getNetworkLatency, an entry with response time 120 whose only match has 95 still yields 25, because the two readings and their -1 defaults are untouched. With zero or two matches it returns -1 now and will return -1 afterwards, before reading any response time. The local variable firstMatch becomes singleMatch, which is more honest, as there is never a second one at that point. In the link latency loop the qualifying test keeps its shape: certain with a single match, or tcp. I leave the grouping of && and || alone, so a tcp entry without a single match still qualifies and still gets -1 from getNetworkLatency.

One theoretical difference is a count of 1 whose only element is null. The present code would fail with a null pointer when it dereferences that match in the crediting loop or in getNetworkLatency, while the new code would treat it as no match. A null match is probably never stored, so I do not add handling for it. The public signatures stay as they are, which matters because YFilesModelMapper calls getProcessScalars and getLinkNetworkLatencyScalars with its trace entries. The new method stays private, as nothing outside needs it.

A test should pin the boundaries of the count. Link entries with zero, one and two matches should go through getProcessScalars, including a single match that does not sit on a process, to prove that the fallback is still taken. An uncertain entry on a process should credit nothing. For getNetworkLatency, the 120 and 95 pair and the -1 result without a single match are enough to show that nothing has shifted.

@@ -81,20 +81,20 @@
     public static TObjectIntHashMap<Process> getProcessScalars(List<TraceViewerEntry> entries) {
         MapToSet<Process, TraceViewerEntry> map = new MapToSet<Process, TraceViewerEntry>();
         for (TraceViewerEntry entry : entries) {
-            // Only certain entries count. A certain entry on a process is credited to that
-            // process.
-            if (entry.isCertain() && entry.getModelElement() instanceof Process) {
-                Process process = (Process)entry.getModelElement();
-                map.add(process, entry);
-            } else if (entry.isCertain() && entry.getModelElement() instanceof CompositeLink) {
-                // A certain link entry whose single BFS match sits on a process credits that match
-                // rather than the link entry. Otherwise the entry goes to the bound port's
-                // accepting process, but only if there is exactly one.
-                if (entry.getBfsCount() == 1
-                        && entry.getBfsMatches().iterator().next().getModelElement() instanceof Process) {
-                    TraceViewerEntry singleMatch = entry.getBfsMatches().iterator().next();
-                    Process process = (Process)singleMatch.getModelElement();
-                    map.add(process, singleMatch);
+            // Only certain entries count.
+            if (!entry.isCertain()) {
+                continue;
+            }
+            if (entry.getModelElement() instanceof Process) {
+                // An entry on a process is credited to that process.
+                map.add((Process)entry.getModelElement(), entry);
+            } else if (entry.getModelElement() instanceof CompositeLink) {
+                // A link entry whose single BFS match sits on a process credits that match rather
+                // than the link entry. Otherwise the entry goes to the bound port's accepting
+                // process, but only if there is exactly one.
+                TraceViewerEntry singleMatch = getSingleBfsMatch(entry);
+                if (singleMatch != null && singleMatch.getModelElement() instanceof Process) {
+                    map.add((Process)singleMatch.getModelElement(), singleMatch);
                 } else {
                     CompositeLink cLink = (CompositeLink)entry.getModelElement();
                     Set<Process> targetProcesses = cLink.getBoundPort().getAcceptingProcesses();
@@ -116,6 +116,16 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Returns the only BFS match of an entry, or null when the match count is not exactly one.
+     */
+    private static TraceViewerEntry getSingleBfsMatch(TraceViewerEntry entry) {
+        if (entry.getBfsCount() != 1) {
+            return null;
+        }
+        return entry.getBfsMatches().iterator().next();
     }
 
     private static int getProcessScalar(Process process, Set<TraceViewerEntry> entries) {
@@ -232,7 +242,7 @@
             // An entry qualifies when it is certain with exactly one BFS match, or when it is tcp.
             // Only certain qualifying entries add latency, and a non-qualifying entry removes the
             // link's total and blocks later entries for that link.
-            if (entry.isCertain() && entry.getBfsCount() == 1 || entry.getProtocol().equals("tcp")) {
+            if (entry.isCertain() && getSingleBfsMatch(entry) != null || entry.getProtocol().equals("tcp")) {
 
                 if (entry.isCertain() && !exclusions.contains(link)) {
                     int NetLatency = getNetworkLatency(entry);
@@ -279,12 +289,12 @@
     public static int getNetworkLatency(TraceViewerEntry entry) {
         // Latency is this entry's ResponseTime minus its single match's ResponseTime. For example,
         // 120 and 95 give 25, while 95 and 120 give -25, which is returned as 0.
-        if (entry.getBfsCount() != 1) {
+        TraceViewerEntry singleMatch = getSingleBfsMatch(entry);
+        if (singleMatch == null) {
             return -1;
         }
         int entryResponseTime = entry.getEvent().getOptionalIntData("ResponseTime", -1);
-        TraceViewerEntry firstMatch = entry.getBfsMatches().iterator().next();
-        int matchResponseTime = firstMatch.getEvent().getOptionalIntData("ResponseTime", -1);
+        int matchResponseTime = singleMatch.getEvent().getOptionalIntData("ResponseTime", -1);
         if (entryResponseTime == -1 || matchResponseTime == -1) {
             return -1;
         }
